Every photo leaves the camera out of preview, so a caller that wants to shoot several pictures in a row must call startPreview() after each JPEG arrives, or the next takePicture() throws. Callers should be able to choose to have the preview resume on its own after each photo.

Right now the JPEG callback always sets mState to STATE_SURFACE_ATTACHED. Its comment notes that the platform stops the preview after a picture, and that startPreview() must be called again before the next photo. takePicture(delegate) only accepts STATE_PREVIEW. So with the current lines, a second takePicture() right after the JPEG event throws IllegalStateException with "Camera can only take a photo from the preview state." unless the caller restarts the preview in between. The camera helper forwards startPreview() and takePicture() separately, so every caller shooting a burst has to repeat that step.

I want an opt-in flag on the wrapper, off by default, with a public synchronized setter. When the flag is on and the camera is still held, the JPEG callback calls mCamera.startPreview() and sets STATE_PREVIEW. Otherwise it keeps the current assignment to STATE_SURFACE_ATTACHED. I am not making the restart unconditional. Callers that call startPreview() after each photo today would then hit the "Camera can only enter the preview state from the surface attached state." exception, so default-off keeps every existing path the same. I also considered leaving restarts to the delegate. That fails because the delegate has no access to the wrapped camera.

The callback runs outside the wrapper's monitor while close() may be releasing the camera. So I do the check and the restart inside synchronized (CameraWrapper.this), so mCamera cannot be released between the null check and startPreview(). If it is already null, the code falls back to the old assignment. The state change happens before the delegate is notified, so a delegate that immediately asks isPreviewing() sees the right answer. The focus-error and general-error paths are left alone and still go to STATE_SURFACE_ATTACHED. Both the lifecycle comment at the top and the comment in the JPEG callback need rewording to mention the new branch.

Example: with the flag off, after EVENT_JPEG, isPreviewing() is false and takePicture() throws. With it on, isPreviewing() is true and takePicture() starts focusing again. A test should check both of these, and should check that a caller who turns the flag on and still calls startPreview() after a photo gets the existing IllegalStateException.

@@ -15,7 +15,8 @@
     /**
      * Lifecycle: open() goes to SURFACE_DETACHED, attachSurface() to SURFACE_ATTACHED, then
      * startPreview() to PREVIEW. takePicture() moves through FOCUS and TAKING_PHOTO, and a JPEG
-     * result or an error goes back to SURFACE_ATTACHED.
+     * result or an error goes back to SURFACE_ATTACHED. When restarting the preview after a photo
+     * is enabled, a JPEG result goes back to PREVIEW instead.
      */
     private final static int STATE_CLOSED = 0;
     private final static int STATE_SURFACE_DETACHED = 1;
@@ -25,6 +26,12 @@
     private final static int STATE_TAKING_PHOTO = 5;
 
     private int mState = STATE_CLOSED;
+
+    /*
+     * mRestartPreviewAfterPhoto - Whether the preview restarts as soon as a
+     * JPEG has been delivered, so the next photo can be taken right away.
+     */
+    private boolean mRestartPreviewAfterPhoto = false;
 
 
     /*
@@ -178,9 +185,17 @@
          */
         Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
-                // The platform stops the preview after a picture is taken. Setting attached here
-                // means startPreview() must be called again before the next photo.
-                mState = STATE_SURFACE_ATTACHED;
+                // The platform stops the preview after a picture is taken. Unless restarting is
+                // enabled, startPreview() must be called again before the next photo.
+                synchronized (CameraWrapper.this) {
+                    if (mRestartPreviewAfterPhoto && mCamera != null) {
+                        mCamera.startPreview();
+                        mState = STATE_PREVIEW;
+                    }
+                    else {
+                        mState = STATE_SURFACE_ATTACHED;
+                    }
+                }
                 if (delegate != null){
                     try {
                         delegate.handleCameraEvent(CameraActionDelegate.CameraActionEvents.EVENT_JPEG, data);
@@ -300,6 +315,16 @@
     }
 
     /****************GETTERS AND SETTERS***************************************/
+    /**
+     * Sets whether the preview restarts on its own after each photo.
+     * @param restart   True to restart the preview once the JPEG arrives.
+     */
+    public synchronized void setRestartPreviewAfterPhoto(boolean restart)
+    {
+        this.mRestartPreviewAfterPhoto = restart;
+    }
+
+
     public boolean isPreviewing()
     {
         if (this.mState == STATE_PREVIEW) {
